Several approval tests open a screen that another screen started for a result, and each does it by hand. It takes the started-for-result intent from the caller's shadow, opens the screen with it, and sometimes holds the intent to hand the result back later. The staff chooser helper also checks which screen was asked for, but the pass, delegate and event tests never do. A wrong target slips through as long as it opens. Opening a requested screen, and later returning its result, should each be one step. Every such open should also confirm that the expected screen was asked for.

The same few lines recur across this test class. In the pass test, the task is clicked, `shadowOf(task).getNextStartedActivityForResult()` is kept in a local `asked`, and `AppRun.open(ApproveResultActivity.class, asked.intent)` opens the result screen. Much later, `shadowOf(task).receiveResult(asked.intent, shadowOf(result).getResultCode(), shadowOf(result).getResultIntent())` hands the result back. The next-approver test opens the same screen inline, calling getNextStartedActivityForResult inside the open call. The delegate test keeps `asked` but never uses it after opening. The event test does the same with AddEventActivity. `chooseStaff` repeats the whole pattern: take the intent, check its class name against ApproveStaffChooseActivity, open it, and after the confirm call receiveResult with the chooser's code and intent.

Only `chooseStaff` checks what was asked for. If the pass action started some other activity for a result, the pass test would still open ApproveResultActivity with that intent. It would then go on as if the right screen had been requested. The tests simulate the platform's start-for-result round trip, so the check that the intended screen was the one requested belongs in the shared step, not in one helper only.

I want two instance helpers. `openAsked(caller, type)` pops the caller's next started-for-result intent and asserts that its component class is `type`. It then opens the screen through AppRun.open with that intent and returns it typed. `returnTo(caller, screen)` delivers the screen's result code and result intent back to the caller. The awkward part is that returnTo needs the original request intent, since receiveResult looks up the request by intent. I keep that in a per-instance map from opened activity to the intent it was opened with. JUnit builds a fresh test instance for each method, so the map never carries entries across tests. Activity keeps identity equality, so lookups return exactly the screen that was opened.

One alternative is to have returnTo use the opened screen's own getIntent(). That depends on how AppRun.open builds the activity and whether receiveResult's intent matching accepts it. I would have to check that, and a small map removes the question. Another option is a helper that only returns the IntentForResult and leaves opening to each caller. That removes almost no duplication and still leaves the class check optional.

`chooseStaff` shrinks to registering the staff answer, `openAsked(caller, ApproveStaffChooseActivity.class)`, the search and pick, and `returnTo(caller, chooser)` before the settle. The backend answer is still registered before the chooser opens, as today. The class assertion moves into the helper, so the existing check stays, now in the shared step. I reword the comment about receiveResult so it names the new step and says the result goes back as if the chooser had returned.

In the pass test, the local `asked` disappears. The result screen comes from openAsked and goes back through returnTo(task, result), and `task.isFinishing()` is still asserted right after. The later delivery to `main` stays exactly as it is. The task was reached through AppRun.next, not openAsked, and that call deliberately passes null as the result data, so routing it through returnTo would change what main receives. The next-approver, delegate and event tests each reduce to one openAsked line, and each gains the class check. The event test's comment, which says the button opens AddEventActivity for a result, is now enforced instead of assumed.

Take the pass test as an example. When ll_pass starts ApproveResultActivity, the present lines open it. The new lines first assert that "com.quanotra.skxwy.activity.approve.ApproveResultActivity" equals the component class name and then open it, so the outcome is unchanged. If the same click instead started ApproveStaffChooseActivity for a result, the present lines would open ApproveResultActivity with the chooser's intent and carry on. The new lines fail at the assertEquals, reporting both class names.

In the delegate test, chooseStaff runs twice against the same result screen, once for the delegate and once for the copy recipient. Each call pops the next started-for-result intent, as before. Each opened chooser gets its own map entry, so the two returns do not mix up request intents. If nothing was started for a result, getNextStartedActivityForResult gives null and the helper throws on `asked.intent`, just as the present inline code would.

The helpers declare `throws Exception` like the other helpers here, so every call site stays inside methods that already declare it. The map needs java.util imports for Map and HashMap. ShadowActivity is still used inside the helper for IntentForResult, so its import stays. No assertion is dropped, and every existing message and request check is untouched. Four opens that were unchecked, in pass, next approver, delegate and event, now assert the requested screen, while `chooseStaff` keeps its check inside the shared step.

@@ -30,6 +30,9 @@
 import com.quanotra.skxwy.entity.User;
 import com.quanotra.skxwy.entity.Work;
 import com.quanotra.skxwy.util.APPCache;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -184,14 +187,30 @@
         return task;
     }
 
+    /** The intent each screen opened by openAsked was started with, kept for handing its result back. */
+    private final Map<Activity, Intent> askedWith = new HashMap<>();
+
+    /** Opens the screen the caller last started for a result, after checking it is of the given type. */
+    private <T extends Activity> T openAsked(Activity caller, Class<T> type) throws Exception {
+        // Only a screen started for a result can be opened this way, so this also checks that the
+        // caller asked for one.
+        ShadowActivity.IntentForResult asked = shadowOf(caller).getNextStartedActivityForResult();
+        assertEquals(type.getName(), asked.intent.getComponent().getClassName());
+        T screen = AppRun.open(type, asked.intent);
+        askedWith.put(screen, asked.intent);
+        return screen;
+    }
+
+    /** Delivers the result of a screen opened by openAsked to the caller, as if the screen had returned. */
+    private void returnTo(Activity caller, Activity screen) throws Exception {
+        shadowOf(caller).receiveResult(askedWith.get(screen), shadowOf(screen).getResultCode(),
+                shadowOf(screen).getResultIntent());
+    }
+
     /** Answers the staff chooser the caller opened for a result with the first person found. */
     private void chooseStaff(Activity caller) throws Exception {
-        // Only a screen started for a result can be answered this way, so this also checks that
-        // the caller asked for one.
-        ShadowActivity.IntentForResult asked = shadowOf(caller).getNextStartedActivityForResult();
-        assertEquals(ApproveStaffChooseActivity.class.getName(), asked.intent.getComponent().getClassName());
         run.backend.answer("/rest/wy/work/public/getStaffList", STAFF);
-        Activity chooser = AppRun.open(ApproveStaffChooseActivity.class, asked.intent);
+        Activity chooser = openAsked(caller, ApproveStaffChooseActivity.class);
         ((EditText) chooser.findViewById(R.id.et_search)).setText("王");
         ListView people = chooser.findViewById(R.id.list_person);
         // The chooser may already list saved history. Keeping its first item lets the wait below
@@ -200,11 +219,10 @@
         AppRun.click(chooser, R.id.btn_searcher);
         AppRun.settleUntil(chooser, () -> people.getAdapter().getCount() > 0 && people.getAdapter().getItem(0) != before);
         row(people, 0).performClick();
-        // The title's right button confirms the choice and sets the chooser's result.
-        // receiveResult then delivers that result to the caller as if the chooser had returned.
+        // The title's right button confirms the choice and sets the chooser's result. returnTo
+        // then delivers that result to the caller as if the chooser had returned.
         AppRun.click(chooser, R.id.id_title_ringht);
-        shadowOf(caller).receiveResult(asked.intent, shadowOf(chooser).getResultCode(),
-                shadowOf(chooser).getResultIntent());
+        returnTo(caller, chooser);
         AppRun.settle(caller);
     }
 
@@ -306,8 +324,7 @@
         AppRun.click(task, R.id.ll_pass);
         // Pass opens ApproveResultActivity for a result. The test opens it with that intent and
         // later hands its result back.
-        ShadowActivity.IntentForResult asked = shadowOf(task).getNextStartedActivityForResult();
-        Activity result = AppRun.open(ApproveResultActivity.class, asked.intent);
+        Activity result = openAsked(task, ApproveResultActivity.class);
         assertEquals("通过", text(result, R.id.tv_type));
         ((EditText) result.findViewById(R.id.rt_suggestion)).setText("同意采购");
         AppRun.click(result, R.id.btn_ok);
@@ -322,7 +339,7 @@
         assertNull(sent.param("approveUser"));
         assertTrue(result.isFinishing());
         // Delivering the result screen's result to the task makes the task finish as well.
-        shadowOf(task).receiveResult(asked.intent, shadowOf(result).getResultCode(), shadowOf(result).getResultIntent());
+        returnTo(task, result);
         assertTrue(task.isFinishing());
 
         int before = run.backend.requests().size();
@@ -344,7 +361,7 @@
         // result screen shows the message, stays open, and opens the staff chooser for a result.
         run.backend.answer(SUBMIT, "{\"resultCode\":-1,\"otherMsg\":\"10001\",\"resultMsg\":\"请选择下一审批人\"}");
         AppRun.click(task, R.id.ll_pass);
-        Activity result = AppRun.open(ApproveResultActivity.class, shadowOf(task).getNextStartedActivityForResult().intent);
+        Activity result = openAsked(task, ApproveResultActivity.class);
         ((EditText) result.findViewById(R.id.rt_suggestion)).setText("同意");
         AppRun.click(result, R.id.btn_ok);
         AppRun.settleUntil(result, () -> "请选择下一审批人".equals(ShadowToast.getTextOfLatestToast()));
@@ -368,8 +385,7 @@
         ApproveDetailsActivity task = openTask(detail(false, true, "5", ""));
         run.backend.answer(SUBMIT, "{\"resultCode\":1}");
         AppRun.click(task, R.id.ll_delegate);
-        ShadowActivity.IntentForResult asked = shadowOf(task).getNextStartedActivityForResult();
-        ApproveResultActivity result = AppRun.open(ApproveResultActivity.class, asked.intent);
+        ApproveResultActivity result = openAsked(task, ApproveResultActivity.class);
         assertEquals("委派人", text(result, R.id.tv_1));
         AppRun.click(result, R.id.btn_ok);
         // Submitting a delegation with no one chosen stops at a toast.
@@ -576,8 +592,7 @@
         // result.
         assertEquals(View.VISIBLE, main.findViewById(R.id.btn_title_ringht).getVisibility());
         AppRun.click(main, R.id.btn_title_ringht);
-        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
-        AddEventActivity add = AppRun.open(AddEventActivity.class, asked.intent);
+        AddEventActivity add = openAsked(main, AddEventActivity.class);
         AppRun.settle(add);
 
         AppRun.click(add, R.id.btn_ok);
